When the OS definition in use has no kernel version or platform name parameter, setting either value on the published information silently updates only the remembered value and never reaches the model. Nothing tells calling code that this happened. Let it ask, separately for each of the two values and before or after setting them, whether the value can reach the model. Setting must behave exactly as it does today.

Both two-argument setters do the same two things. They store the value in a field, then enter the model-writing block only if definition is non-null and has a parameter definition called OsKernelVersion or OsPlatformName. When that condition fails, the method simply ends: no return value, no exception. The comment in setOsKernelVersion admits that the getter returns the last value set whether or not the model was written. So code that sets a value and reads it back sees success in both situations, and a definition without the parameter goes unnoticed.

The missing piece is the answer to the condition the setters already evaluate. I give each value its own public query, isOsKernelVersionSupported and isOsPlatformNameSupported, and let the matching setter use it as its condition. That way the answer a caller gets and the decision the setter takes cannot drift apart. Throwing from the setter would break callers that rightly rely on today's tolerance, and not storing the value would change what the getter returns. Changing the setters to return a boolean would clash with the void methods they override, and would only answer after the fact. One query covering both values would be wrong too, since each parameter is looked up by its own name and one may exist without the other.

Take a definition that has OsPlatformName but not OsKernelVersion. Today, setting the kernel version to 42 stores 42, skips the block and gives no sign of it. With the new lines the same call still stores 42 and still skips the block, but isOsKernelVersionSupported returns false, so the caller can tell that 42 lives only in the field. For the platform name "Demo", the condition holds now and afterwards, the block is entered as before, and isOsPlatformNameSupported returns true.

The queries speak about the definition, not about the current value. Setting null on a supported parameter leaves the answer at true, which is right, because a later non-null value would still be written. A null definition gives false for both, as the null check stays in front of the lookup. The queries only read, so they can be called before any setter. They are plain public methods of this class and carry no @Override, so code that holds only the interface type cannot call them directly; adding them to the interface is a separate step. VTTOs constructs this class itself, and the constructor call is unaffected.

A test should use a definition that lacks one of the two parameters and check that the matching query is false while the other is true. It should also check that setting the unsupported value leaves the model without that parameter while the value stays remembered, and that a missing container definition makes both queries false. A last case should set a supported value to null and confirm that its query still returns true.

@@ -106,14 +106,26 @@
         setOsKernelVersion(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTOs/OsPublishedInformation/OsKernelVersion")));
     }
 
+    /**
+     * Tells whether a kernel version set on this container can reach the model. When it cannot,
+     * the setters only update the value returned by {@link #getOsKernelVersion()}.
+     *
+     * @return true if the container definition has the OsKernelVersion parameter
+     */
+    public boolean isOsKernelVersionSupported()
+    {
+        return definition != null && definition.getParameterDefinition("OsKernelVersion") != null;
+    }
+
     @Override
     public void setOsKernelVersion(BigInteger value, boolean isSoftDerived)
     {
         // The field is updated even when no parameter definition exists, so the getter returns the
-        // last value set whether or not the model was written.
+        // last value set whether or not the model was written. isOsKernelVersionSupported tells
+        // the two cases apart.
         this.osKernelVersion = value;
         
-        if (definition != null &&  definition.getParameterDefinition("OsKernelVersion") != null)
+        if (isOsKernelVersionSupported())
         {
             // The existing parameter is removed first, so the model holds at most one value. A
             // null value just clears the parameter.
@@ -141,6 +153,17 @@
         setOsPlatformName(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTOs/OsPublishedInformation/OsPlatformName")));
     }
 
+    /**
+     * Tells whether a platform name set on this container can reach the model. When it cannot,
+     * the setters only update the value returned by {@link #getOsPlatformName()}.
+     *
+     * @return true if the container definition has the OsPlatformName parameter
+     */
+    public boolean isOsPlatformNameSupported()
+    {
+        return definition != null && definition.getParameterDefinition("OsPlatformName") != null;
+    }
+
     @Override
     public void setOsPlatformName(String value, boolean isSoftDerived)
     {
@@ -148,7 +171,7 @@
         // parameter instead of an integer.
         this.osPlatformName = value;
         
-        if (definition != null &&  definition.getParameterDefinition("OsPlatformName") != null)
+        if (isOsPlatformNameSupported())
         {
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsPlatformName").getDefinitionReference());
             if (value != null)
